Starting and stopping the DLNA sink in quick succession can leave it in the wrong state. If stopServer is called after startServer but before the queued start has run, the caller gets error 10009, and the server then starts anyway and reports onStart. If the stop lands while the start task is still configuring or starting the device, the task can hit a null device or report onStart for a device that is already being stopped. Whichever call comes last should win: a stop must cancel any start still in flight, and the listener should get an outcome that matches the final state.

Today startServer does only two things on the calling thread: the network check and queuing the task. Everything else runs later inside a Dispatcher task. That task calls syncInitDevice, which assigns the shared volatile device field as soon as the SinkDevice is built. The task then reads that field again and again: eight setter calls, the manufacturer, device.start(), and actionControl.setSinkDevice(device). stopServer reads the same field on the caller's thread and sets it to null straight away. Nothing ties the two together, so several interleavings go wrong.

The first one is the simplest. startServer is called, then stopServer before the Dispatcher has run the task. The field is still null, so stopServer reports onError(1, 10009, -1) and returns. Later the task runs, builds and starts a device, and reports onStart(1). The caller asked for a stopped server, was told there was nothing to stop, and ends up with a running one that nothing will stop.

The second one is worse. stopServer can run after syncInitDevice has assigned device but while the task is still in its setter chain. stopServer takes the device and clears the field. The next device.setX(...) in the task then throws a NullPointerException on the Dispatcher thread. If the stop lands during device.start(), the task goes on with actionControl.setSinkDevice(device), which now passes null, and reports onStart(1) for a device the worker is stopping at that moment. onStop and onStart can then reach the listener in either order.

The root cause is that the task has no way to tell that it has been overtaken, and that it shares the field with stopServer from the moment the device exists. I want two things. First, the task should work on a local device and only publish it once start has returned. Second, every startServer and stopServer should carry an order, so a task can tell whether it is still the newest request.

I use a generation counter and a pending flag, both guarded by a new stateLock. startServer bumps startGeneration, sets startPending after the network check has passed, and hands the generation to its task. stopServer takes the device, clears the field, reads and clears startPending, and bumps the generation, all in one synchronized block. Because of that single block, a stop and a finishing start cannot both believe they own the same device. The existing mLock stays as it is. It guards only the handshake with the worker, and mixing the two would make the one-second wait hold up start tasks.

The task checks isCurrentStart(generation) before it does anything, so a start overtaken while still in the queue simply returns. syncInitDevice now returns the new device instead of assigning it. It detaches any earlier device under the lock before it stops it, so a racing stopServer and the task never both stop the same device. After fresh.start() returns, finishStart decides under the lock. If the generation is still current, fresh becomes the device, the pending flag clears, and the task binds actionControl and reports as before. If not, the task stops fresh itself and returns without reporting anything. A newer start will report its own result, and a stop has already reported onStop.

I also considered two other approaches. One is to run stopServer's work on the Dispatcher too. That would serialize stop and start, but stopServer waits up to a second for the stop, and it would then be waiting behind whatever else the Dispatcher has queued. It would also change which thread calls device.stop(). The other is to keep syncInitDevice's early assignment and just null-check in the task. That removes the crash but still lets an overtaken start publish and report. A counter checked at the start and at the end of the task, with publication held back until the end, covers every window with little code.

For the listener, the outcome of a stop that cancels a start which has not yet published anything needs a choice. Reporting 10009 would tell the caller nothing was running, while a start was in fact on its way. I report onStop(1) instead, because once the call returns the server is guaranteed to end up stopped. A stop with neither a device nor a pending start still reports 10009, so a repeated stopServer behaves as it does today. When a device is running and a restart is also queued, stopServer stops the device and reports onStop once, and the queued restart is dropped.

Take an example. Call startServer, then stopServer right away, before the Dispatcher runs. Today the listener gets onError(1, 10009, -1) and then, later, onStart(1), and the device stays up. With the new lines startGeneration goes from 0 to 1 on the start and from 1 to 2 on the stop. stopServer sees no device but startPending true, so it calls onStop(1) and returns. The task then finds 1 != 2 and returns before building anything.

A second example is a stop that lands during fresh.start(). Here the field is still null, because publication has not happened yet, so stopServer again cancels and reports onStop(1). When start returns, finishStart sees the generation has moved on and returns false. The task stops fresh and returns, with no onStart, no actionControl rebinding, and no null dereference.

One visible consequence is that notifyPreempt now drops notifications during the short window while the device is starting. The device field is assigned only after start, and notifyPreempt already ignores a null device. Before, a preempt notification could reach a device still in start(). I think that is acceptable. The same window already dropped notifications before syncInitDevice ran.

The failed-start paths stay close to what they were. A null context or a description failure still reports 10010 from syncInitDevice. The task then calls finishStart with null so the pending flag clears, since otherwise a later stopServer would wrongly report onStop. When start returns false, a current task still publishes the device and binds actionControl, so the existing comment and behaviour about binding the newest device still hold. A later stopServer then stops it and reports onStop, as today.

The class header and the comment on device both describe the old publishing and locking, and need rewording. The comment about clearing device in stopServer needs rewording too. The comment in the task about a null device becomes one about a null return.

A test should pin down these orderings with a Dispatcher that can be held back. Start then stop before the task runs gives exactly one onStop(1), no onStart, and a null device. Stop during start gives exactly one onStop(1), and the built device's stop called once. Two starts in a row give only one onStart, from the second. A lone stop still gives 10009, and a failed init followed by stop also gives 10009.

@@ -1,10 +1,12 @@
 /*
  * Keeps the configuration and listeners given by the setters, and builds a SinkDevice only when
- * startServer's task runs on the Dispatcher. In that task, syncInitDevice replaces any earlier
- * device, then the stored name, listeners, flags and manufacturer are copied into the new device
- * before it starts. A setter called after the copy changes only the field, not the running device,
- * until the next start. stopServer detaches the device at once, stops it on singleThreadExecutor
- * and waits up to one second for the stop. Outcomes reach serverListener as onStart(1), onStop(1)
+ * startServer's task runs on the Dispatcher. In that task, syncInitDevice stops any earlier device
+ * and builds a new one, then the stored name, listeners, flags and manufacturer are copied into it
+ * before it starts; the device field points at it only once start has returned. A setter called
+ * after the copy changes only the field, not the running device, until the next start. stopServer
+ * detaches the device at once, stops it on singleThreadExecutor and waits up to one second for the
+ * stop; it also cancels a start that is queued or still running, whose task then stops the device
+ * it built instead of publishing it. Outcomes reach serverListener as onStart(1), onStop(1)
  * or onError(1, code, -1), always with service id 1.
  */
 package com.zaltatro.dlna.sink.impl;
@@ -33,8 +35,9 @@
 
     public Context context;
     /**
-     * Written by the Dispatcher task and by stopServer, and read from the caller's thread. Being
-     * volatile makes each assignment visible across these threads.
+     * Written by the Dispatcher task and by stopServer, always under stateLock, and read without
+     * the lock from the caller's thread. Being volatile makes each assignment visible across these
+     * threads.
      */
     public volatile SinkDevice device;
     public IReverseControl reverseControl;
@@ -56,31 +59,73 @@
     public ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Runs inside the Dispatcher task. A device left running by an earlier start is stopped and
-     * cleared first. On a null context or a description failure it reports error 10010 and leaves
-     * device unassigned, so startServer then stops at its null check.
-     */
-    private void syncInitDevice() {
-        if (device != null) {
-            device.stop();
+     * Guards device, startGeneration and startPending, so a start task and stopServer never claim
+     * the same device and a stop can cancel a start that has not finished.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Bumped by every startServer and stopServer call. A start task only publishes its device while
+     * the number it was queued with is still the current one.
+     */
+    private int startGeneration = 0;
+    /**
+     * True from the moment startServer queues a task until that task publishes its device or gives
+     * up, and cleared by stopServer when it cancels the start.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Runs inside the Dispatcher task. A device left running by an earlier start is detached and
+     * stopped first. The new device is returned without being published. On a null context or a
+     * description failure it reports error 10010 and returns null.
+     */
+    private SinkDevice syncInitDevice() {
+        SinkDevice previous;
+        synchronized (stateLock) {
+            previous = device;
             device = null;
+        }
+        if (previous != null) {
+            previous.stop();
         }
         if (context == null) {
             Monitor.sendSinkEvent("BDDLNA_Start_Server_Failure", "context is null");
             if (serverListener != null) {
                 serverListener.onError(1, 10010, -1);
             }
-            return;
-        } else {
-            try {
-                FileManager.init(context);
-                device = new SinkDevice(context);
-            } catch (InvalidDescriptionException ex) {
-                Monitor.sendSinkEvent("BDDLNA_Start_Server_Failure", ex.getMessage());
-                if (serverListener != null) {
-                    serverListener.onError(1, 10010, -1);
-                }
-            }
+            return null;
+        }
+        try {
+            FileManager.init(context);
+            return new SinkDevice(context);
+        } catch (InvalidDescriptionException ex) {
+            Monitor.sendSinkEvent("BDDLNA_Start_Server_Failure", ex.getMessage());
+            if (serverListener != null) {
+                serverListener.onError(1, 10010, -1);
+            }
+            return null;
+        }
+    }
+
+    private boolean isCurrentStart(int generation) {
+        synchronized (stateLock) {
+            return generation == startGeneration;
+        }
+    }
+
+    /**
+     * Ends the start queued as generation. While it is still the current one, fresh (null after a
+     * failed init) becomes the device, the pending flag is cleared and true is returned. Otherwise
+     * nothing is published and false is returned.
+     */
+    private boolean finishStart(int generation, SinkDevice fresh) {
+        synchronized (stateLock) {
+            if (generation != startGeneration) {
+                return false;
+            }
+            device = fresh;
+            startPending = false;
+            return true;
         }
     }
 
@@ -155,35 +200,53 @@
             return;
         }
 
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++startGeneration;
+            startPending = true;
+        }
         Dispatcher.getInstance().enqueue(new Runnable() {
             @Override
             public void run() {
-                syncInitDevice();
-
-                // A null device means syncInitDevice has already reported error 10010, so nothing
-                // more is sent here.
-                if (device == null) {
+                // A stopServer or a newer startServer since this task was queued overrides it.
+                if (!isCurrentStart(generation)) {
+                    Logger.i(TAG, "start superseded before init");
+                    return;
+                }
+                final SinkDevice fresh = syncInitDevice();
+
+                // A null return means syncInitDevice has already reported error 10010, so nothing
+                // more is sent here; only the pending start is ended.
+                if (fresh == null) {
+                    finishStart(generation, null);
                     return;
                 }
 
                 // The fields are read when the task runs, not when startServer was called, so
                 // setters called in between still apply.
-                device.setDeviceName(deviceName);
-                device.setDLNAVersion("2.1.7.256");
-                device.setReverseControl(reverseControl);
-                device.setDeviceListener(actionListener);
-                device.setPreemptListener(preemptListener);
-                device.setMultipleCast(isMultipleCast);
-                device.setMultipleReverseControl(multipleReverseControl);
-                device.setServerListener(serverListener);
+                fresh.setDeviceName(deviceName);
+                fresh.setDLNAVersion("2.1.7.256");
+                fresh.setReverseControl(reverseControl);
+                fresh.setDeviceListener(actionListener);
+                fresh.setPreemptListener(preemptListener);
+                fresh.setMultipleCast(isMultipleCast);
+                fresh.setMultipleReverseControl(multipleReverseControl);
+                fresh.setServerListener(serverListener);
                 // A null or empty manufacturer leaves the device's own default in place.
                 if (!TextUtils.isEmpty(manufacturer)) {
-                    device.setManufacture(manufacturer);
-                }
-                boolean result = device.start();
+                    fresh.setManufacture(manufacturer);
+                }
+                boolean result = fresh.start();
+                if (!finishStart(generation, fresh)) {
+                    // Stopped or replaced while starting: this device is never published and no
+                    // outcome is reported for it.
+                    Logger.i(TAG, "start superseded, stopping new device");
+                    fresh.stop();
+                    return;
+                }
                 // The device is bound even when start returned false, so actionControl always
                 // points at the newest device.
-                actionControl.setSinkDevice(device);
+                actionControl.setSinkDevice(fresh);
                 if (result) {
                     if (serverListener != null) {
                         serverListener.onStart(1);
@@ -209,19 +272,37 @@
     @Override
     public void stopServer() {
         Logger.d(TAG, "stopServer");
-        final SinkDevice stopping = device;
+        final SinkDevice stopping;
+        final boolean cancelledStart;
+        // Taking the device, cancelling any pending start and bumping the generation in one step
+        // means a start task still in flight can no longer publish a device after this call.
+        synchronized (stateLock) {
+            stopping = device;
+            device = null;
+            cancelledStart = startPending;
+            startPending = false;
+            startGeneration++;
+        }
         // A one-element array, so the lambda can set the flag that the waiting thread checks.
         final boolean[] stopped = {false};
         if (stopping == null) {
+            if (cancelledStart) {
+                // Nothing was published yet, but a start was queued or running. Its task now
+                // stops any device it builds, so the server ends up stopped as asked.
+                if (serverListener != null) {
+                    serverListener.onStop(1);
+                    Logger.i(TAG, "onStop, pending start cancelled");
+                }
+                return;
+            }
             if (serverListener != null) {
                 serverListener.onError(1, 10009, -1);
                 Logger.i(TAG, "onError 10009 -1");
             }
             return;
         } else {
-            // Clearing device here, in call order, lets a later startServer build a new one that
-            // the worker cannot touch, and makes a repeated stopServer report 10009.
-            device = null;
+            // The device was cleared above, in call order, so a later startServer builds a new
+            // one that the worker cannot touch, and a repeated stopServer reports 10009.
             singleThreadExecutor.execute(() -> {
                 if (stopping != null) {
                     stopping.stop();
